The list separator's drawing pass runs on every frame while a list scrolls or animates. For each attached row it asks the adapter for the view type of that row and of the row after it, asks for the item count again, and recomputes the line's side bounds from the list's padding and insets. The follower's type for one row is exactly the type the next row asks for, so most adapter lookups are duplicated. Drawing should do only the per-row work it truly needs, with the same strips in the same places and the same offsets.

Today onDraw loops over the attached children and, for each one, calls hasSpace(child, parent). That method fetches the adapter, asks for the child's adapter position, and, once the header test passes, calls adapter.getItemViewType(position). It then calls adapter.getItemCount() and adapter.getItemViewType(position + 1). After that, onDraw computes the strip's cross-axis bounds from parent.getPaddingTop() or getPaddingLeft() plus marginStart, and from the parent's height or width less the trailing padding and marginEnd. None of that depends on the child. The loop condition also calls parent.getChildCount() on every pass.

The costly part is the view type lookups. With a BaseQuickAdapter, getItemViewType probably works out header, empty and load-more counts and then asks the subclass for a type, which for multi-type lists means fetching the item. Every visible row pays for two such lookups on every frame. When the children are laid out in position order, as a linear list normally does, the type of position + 1 fetched for one child is the same as the type of the position that the next child asks for a moment later. So roughly half of the lookups are repeats.

I split hasSpace into two parts. The existing hasSpace(View, RecyclerView) keeps its signature and getItemOffsets keeps using it. It now only resolves the adapter, returns false when it is null, and passes the child's position, the adapter and the item count to a new overload. The overload holds the rules: NO_POSITION, headerCount, the special-type test, the last row and the row above a footer. onDraw fetches the adapter and item count once, before the loop, and calls the overload directly for each child.

To get rid of the repeated type lookups I keep a single remembered entry, a position and its view type, in two fields. A small helper returns the remembered type when it is asked for that same position, and otherwise asks the adapter and remembers the answer. One entry is enough. The only reuse that matters is "the follower of the previous row is this row", and a map or array would cost allocation and bookkeeping on the very path I am trying to make cheaper.

A remembered type can go stale. The adapter's data can change between frames while the positions stay the same, for example when an item's type changes and notifyItemChanged runs. So the entry is cleared at the start of every onDraw pass, and inside one frame's drawing pass the data does not change. getItemOffsets clears it before each call as well. That path runs during layout, one child at a time, with possibly more changes in between, and it is not per frame, so there is nothing worth saving there.

I also hoist everything that does not depend on the child. That is the child count, the orientation test as a boolean, and the two cross-axis bounds, lineStart and lineEnd. For a vertical list these are getPaddingLeft() + marginStart and getWidth() - getPaddingRight() - marginEnd. For a horizontal list they are getPaddingTop() + marginStart and getHeight() - getPaddingBottom() - marginEnd. The arithmetic is the same mix of int and float as before, so the float values passed to drawRect are identical. The trailing-edge coordinate still comes from each child's getRight() or getBottom() plus its margin, and the strip is still space thick.

An alternative the code suggests is to cache the decision per position across frames, or to compute the whole set of gapped positions once after each layout. That would need hooks into data change notifications that an ItemDecoration does not get. It would also risk drawing a stale line after an insert, so I stay with per-pass reuse, which is correct by construction.

Here is an example. Take five ordinary items A to E at positions 0 to 4, followed by a load-more view at position 5, headerCount 0, all six attached. At present, children 0 to 4 each cost two getItemViewType calls and child 5 costs one, 11 in all, along with five getItemCount calls and six getAdapter calls. With the new lines, child 0 misses twice (positions 0 and 1). Each of children 1 to 4 hits its own position and misses its follower. Child 5 hits position 5, which child 4 just fetched. That makes 6 type lookups, one item count and one adapter fetch. The strips land under positions 0 to 3 in both versions. Position 4 gets none because position 5 is special, and position 5 gets none because it is special itself.

A second case is headerCount 1 with the same list. Position 0 returns false before any type lookup, so nothing is remembered. Child 1 misses for positions 1 and 2, and from there the chain of hits resumes. Children reported as NO_POSITION while they are being removed return false first and leave the remembered entry alone, so they neither break the chain nor reuse a wrong type. If the children are not in ascending position order, for instance during an item animation or possibly with a reversed layout, the helper simply misses more often and falls back to asking the adapter. Results never depend on the order, only the savings do.

When the adapter is null or there are no children, onDraw now returns before the loop. Before, every child returned false from hasSpace for a null adapter, and an empty list did no drawing, so the output is the same. getItemOffsets gives the same rectangles as before because it still goes through hasSpace(View, RecyclerView) with the same rules. The class comment about both methods sharing one test stays true, since both still end in the same overload.

Callers are unaffected. They construct the decoration with an orientation, a header count and a footer count, call dip2px and setParam, and attach it. None of those signatures change, and the new members are private. The comments inside hasSpace about NO_POSITION, header positions and the load-more example stay with the rules they describe. I keep the NO_POSITION comment as it is, even though the null adapter test now sits in the wrapper.

A test should pin down that the set of children receiving a strip, and the rectangles drawn, are unchanged. It should cover a vertical list with a load-more footer, a list with headers from headerCount and from header views, and a horizontal list with insets. It should count getItemViewType calls on a spy adapter to show one lookup per attached position in ordered layouts. It should also check that a type change between two frames is picked up on the second frame.

@@ -44,6 +44,14 @@
      */
     private float marginStart;
     private float marginEnd;
+    /**
+     * One remembered view type: memoType is the type of memoPosition. Within one pass over the
+     * children the follower's type looked up for a row is the type the row below asks for next,
+     * so it is kept instead of being asked of the adapter twice. Cleared at the start of every
+     * pass, because the adapter's data may change between passes.
+     */
+    private int memoPosition = RecyclerView.NO_POSITION;
+    private int memoType;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -75,16 +83,22 @@
     }
 
     private boolean hasSpace(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return hasSpace(parent.getChildAdapterPosition(child), adapter, adapter.getItemCount());
+    }
+
+    private boolean hasSpace(int position, RecyclerView.Adapter<?> adapter, int itemCount) {
         // Children being removed report NO_POSITION and get neither an offset nor a line.
-        if (position == RecyclerView.NO_POSITION || adapter == null) {
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
         // headerCount counts raw adapter positions, so with headerCount 2, positions 0 and 1 never
         // get a gap. Views of the adapter's header, footer, empty and load-more types are left out
         // by their type wherever they sit.
-        if (position < headerCount || isSpecial(adapter.getItemViewType(position))) {
+        if (position < headerCount || isSpecial(typeAt(adapter, position))) {
             return false;
         }
         // Example: for items A, B and C followed by a load-more view, A and B get gaps. C does
@@ -92,7 +106,15 @@
         // special itself.
         int next = position + 1;
         // No gap under the last row, nor under the row just above a footer.
-        return next < adapter.getItemCount() && !isSpecial(adapter.getItemViewType(next));
+        return next < itemCount && !isSpecial(typeAt(adapter, next));
+    }
+
+    private int typeAt(RecyclerView.Adapter<?> adapter, int position) {
+        if (position != memoPosition) {
+            memoType = adapter.getItemViewType(position);
+            memoPosition = position;
+        }
+        return memoType;
     }
 
     private static boolean isSpecial(int viewType) {
@@ -102,7 +124,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the trailing side is offset, which matches where onDraw paints.
+        // Only the trailing side is offset, which matches where onDraw paints. Layout asks for one
+        // child at a time with possible data changes in between, so nothing is reused here.
+        memoPosition = RecyclerView.NO_POSITION;
         if (!hasSpace(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -114,26 +138,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int childCount = parent.getChildCount();
+        if (adapter == null || childCount == 0) {
+            return;
+        }
+        // Everything that does not depend on the child is worked out once per frame: the item
+        // count and the line's extent across the list, its inner length less marginStart and
+        // marginEnd (top to bottom when horizontal, left to right otherwise).
+        int itemCount = adapter.getItemCount();
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        float lineStart = horizontal ? parent.getPaddingTop() + marginStart
+                : parent.getPaddingLeft() + marginStart;
+        float lineEnd = horizontal ? parent.getHeight() - parent.getPaddingBottom() - marginEnd
+                : parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        // Children come in position order, so each row's own type is usually the follower's type
+        // just looked up for the row above.
+        memoPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasSpace(child, parent)) {
+            if (!hasSpace(parent.getChildAdapterPosition(child), adapter, itemCount)) {
                 continue;
             }
             // The line starts past the child's margin, because the decoration's reserved area lies
             // outside the margins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // A vertical strip `space` wide, running over the list's inner height less
-                // marginStart at the top and marginEnd at the bottom.
+            if (horizontal) {
+                // A vertical strip `space` wide, from lineStart to lineEnd down the list.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + marginStart, left + space,
-                        parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+                c.drawRect(left, lineStart, left + space, lineEnd, paint);
             } else {
-                // A horizontal strip under the child, running over the inner width less
-                // marginStart on the left and marginEnd on the right.
+                // A horizontal strip under the child, from lineStart to lineEnd across the list.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + space, paint);
+                c.drawRect(lineStart, top, lineEnd, top + space, paint);
             }
         }
     }
